When a native ad is handed a second view, the first view still reports to it. That view's late loads fire the current renderer's callback, report content loaded and record another impression, and its failures send a native failure. Only the most recently attached view should count.

updateMediaView replaces mMediaView and mListener and registers this ad as the new view's banner listener. It never touches the view it held before, and that view keeps this ad as its listener. Renderers recycle views, so one ad can be bound to view A and then to view B. If A's request finishes afterwards, onBannerLoaded runs with banner equal to A. It calls mListener.onAdLoaded(), and mListener now belongs to B's binding. It also calls onNativeAdContentLoaded, records an impression through notifyAdImpressed and applies the swipe setting, all for content nobody is showing. A late failure from A likewise reaches onNativeAdFailed even while B is loading or already loaded.

I could destroy the old view when a new one arrives, since destroy() already does that for the current view. That would be wrong for a view the renderer has moved on to another ad, so destroying is too strong. Instead, updateMediaView detaches this ad from the previous view by setting that view's banner listener to null, and only when the previous view is still alive and differs from the new one. Passing the same view again then keeps working as it does now.

Detaching may not stop a callback that is already queued. So onBannerLoaded and onBannerFailed also ignore any banner that is not the one held in mMediaView. A small private check compares the banner with mMediaView.get(). A banner that is calling back is strongly reachable, so if it were the current view the weak reference could not have been cleared. The order inside onBannerLoaded stays as it is for the current view, and the comment on updateMediaView is adjusted to say that earlier views stop reporting.

Example: bind to A, then to B, and A then loads. Today the renderer listener fires, content-loaded is sent and a second impression is recorded. After the fix nothing happens, and B's own load produces exactly one round of those calls. A NO_FILL from A today becomes NETWORK_NO_FILL on the native listener; after the fix it is dropped. A test should bind two mocked views, fire callbacks from the first and verify no listener calls. It should also verify that setBannerAdListener(null) was called on the first view.

@@ -126,12 +126,24 @@
         }
 
         /**
+         * True only for the view most recently passed to updateMediaView.
+         */
+        private boolean isCurrentBanner(@NonNull final MoPubView banner) {
+            return mMediaView != null && mMediaView.get() == banner;
+        }
+
+        /**
          * A null view is ignored, and neither the reference nor the listener changes. Otherwise
-         * the listener is set to this ad before loadAd runs, so every load callback reaches it.
+         * a previously given view stops reporting to this ad, and the listener is set to this ad
+         * before loadAd runs, so every load callback of the current view reaches it.
          */
         public void updateMediaView(final MoPubView mediaView,
                                     @NonNull final BannerAdListener listener) {
             if (mediaView != null) {
+                final MoPubView previousView = mMediaView != null ? mMediaView.get() : null;
+                if (previousView != null && previousView != mediaView) {
+                    previousView.setBannerAdListener(null);
+                }
                 mMediaView = new WeakReference<>(mediaView);
                 mListener = listener;
                 mediaView.setAdUnitId(unitId);
@@ -147,6 +159,9 @@
          */
         @Override
         public void onBannerLoaded(@NonNull final MoPubView banner) {
+            if (!isCurrentBanner(banner)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
@@ -165,6 +180,9 @@
          */
         @Override
         public void onBannerFailed(@NonNull final MoPubView banner, @NonNull final MoPubErrorCode errorCode) {
+            if (!isCurrentBanner(banner)) {
+                return;
+            }
             switch (errorCode) {
                 case ADAPTER_CONFIGURATION_ERROR:
                     mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
